Date entry in the expense form is unreliable. The picker always opens on today, or on the last day picked, even when the field already shows a date, such as an expense opened for editing. Date text that cannot be read is not rejected. A new expense is saved without a date, and an update wipes the stored date, with only a stack trace in the log. Impossible days like 31-02-2024 quietly roll into the next month.

Save should reject a bad date with a message before anything is written or confirmed. The picker should open on the date shown. A long press on the date field should clear it.

Today the date field is tied to a Calendar, myCalendar, which is created at the current moment in onCreateView. The picker's OnDateSetListener writes the chosen year, month and day into it. When dateSelect is clicked it opens a DatePickerDialog on myCalendar's fields. Its own comment says so: it opens on myCalendar, not on the date shown in the field. That is fine for a blank form, but in edit mode the field is prefilled from selectedExpense.getDate() while myCalendar still holds the current moment. An expense from 15-08-2023 shows that date in the field, yet the picker opens on today. The user has to scroll back to the day they were only trying to adjust.

The save path has a second and worse problem. Both the insert branch and the update confirm handler build their own SimpleDateFormat("dd-MM-yyyy") without a locale. They call parse, catch ParseException, print the stack trace and carry on with d still null. For a new expense, text like "abc" is saved as an expense with no date. In edit mode it is worse. The user confirms "Update?", and the handler calls selectedExpense.setDate(d) with null, erasing a date that was stored before. The comment above that code states this outright, so it is known behaviour rather than an accident.

SimpleDateFormat is also lenient by default. "31-02-2024" does not throw. It rolls over and comes back as 2 March 2024, which is saved without a word. "2024-03-05" is read with 2024 as the day of the month, and it too is accepted, as a date nowhere near the one meant. The picker only ever writes well-formed dates. But the prefill writes whatever format produced, and the field is an EditText, so typed or pasted text probably reaches save as well. The display side and the save side also disagree on locale: prefill and updateDate format with Locale.US, while save parses with the device default. One strict formatter used everywhere removes that mismatch.

I want one place that knows the pattern and how to read it. A DATE_PATTERN constant holds "dd-MM-yyyy", and a small dateFormat method returns a SimpleDateFormat on that pattern, in Locale.US, with setLenient(false). The prefill in onCreateView, updateDate and the parsing all use it. A parseDate method trims the text and returns null for empty text. Otherwise it parses with a ParsePosition and returns null unless a date came back and the whole string was used. The ParsePosition check matters. Plain parse(String) stops at the end of what it can match and ignores trailing junk, so "05-03-2024xyz" would pass. With the position check it does not. Using ParsePosition also means no exception handling is needed, and the ParseException import can become a ParsePosition import.

Validation moves to where title and amount are already checked. The saveTapped chain runs: empty title, then empty or non-positive amount, then the new case. The date text is not empty and parseDate gives null, so a Toast asks for the dd-MM-yyyy form and nothing else happens. There is no resource string for this. The file already shows literal toasts such as "Expense Updated", so a literal fits and I do not have to touch resources in another file. Because this check comes before the edit-mode branch, a bad date is caught before the "Update?" dialog is even shown. The user is never asked to confirm something that cannot be saved.

Once all checks pass, the final else parses the date once into a final local, parsedDate, next to the other final strings read at tap time. The confirm handler and the insert branch both use that value. Each duplicated try/catch block goes away, and so does the comment that documents the date being erased. An empty field still gives null, so an expense with no date saved and reopened still saves back with no date, as the prefill comment promises.

Leaving the two parsing blocks in place and only adding a toast inside each catch would be the obvious smaller step the code suggests. It would be wrong in edit mode, though. The catch runs inside the confirm handler, after the user has said yes, and halfway through a set of setters on selectedExpense. Validating before the branch keeps the update atomic from the user's point of view. It also fixes leniency, which a catch block would never see, because lenient parsing does not throw for 31 February.

For the picker, a syncCalendarWithField helper reads the field through parseDate. If the field holds a valid date, it moves myCalendar to that day with setTime. Otherwise it leaves myCalendar alone. dateSelect calls it before building the dialog, so the picker opens on whatever the field shows. onCreateView also calls it right after creating myCalendar. At that point the edit-mode prefill has already run, so the Calendar starts on the expense's day too. With an empty or unreadable field the picker behaves as before and opens on myCalendar's last day. setTime puts myCalendar at midnight of that day, but updateDate only formats the day, so nothing visible changes.

The form can hold a date or no date, but today there is no way back to "no date" once a day has been picked, short of clearing the whole form. A long-press listener on txvDate fills that gap. If the field has text, it empties it, resets myCalendar to the current moment, shows a short toast and logs an event through the existing logEvent, like the tag selection does. It then returns true. If the field is already empty it returns false, so any default long-press handling of the EditText still runs. The listener is registered next to the click listener in onCreateView.

clean() empties txvDate but leaves myCalendar on the last picked day. After a save clears the form, the next picker would open on that old day with an empty field. clean now resets myCalendar to Calendar.getInstance() first. Its comment currently says it clears only the text fields, and that has to be reworded. The comment on myCalendar itself says the picker opens on the last picked day, which is no longer true. The class header needs a word about the date being validated, the picker following the field, and the long press.

Some concrete inputs, old against new. "" saves a null date in both. "15-08-2023" saves 15 August 2023 in both. "31-02-2024" is saved today as 2 March 2024; it will now raise the date toast and save nothing. "abc" in edit mode currently erases the stored date after the user confirms; it will now be stopped with the toast before any dialog appears. A form opened on an expense dated 15-08-2023 currently opens the picker on today; it will open on 15 August 2023.

A strict parser still accepts a year typed with fewer digits, such as "01-02-20", because yyyy with other than two letters takes the number literally. That gives year 20 rather than an error. It is not a regression, since the lenient parser did the same. I leave a year range check out, because the stored data may legitimately hold odd years. Also, since parseDate returns null for both empty and invalid text, the validation tests the length first, exactly as the amount check does.

Tests should pin down parseDate. "" and "   " give null. "05-03-2024" gives 5 March 2024. "31-02-2024", "2024-03-05", "05-13-2024" and "05-03-2024x" all give null. At the form level, save with an invalid date must neither insert nor open the update dialog. In edit mode, the picker's initial day must equal the expense's date. A long press must empty the field, and after that save must store a null date.

@@ -2,10 +2,11 @@
  * Form for entering a new expense or, when setSelectedExpense was called before the view is built,
  * for editing or deleting an existing one. onCreateView binds the fields, prefills them in edit
  * mode, loads the stored tags as autocomplete suggestions and wires up the date picker and both
- * buttons. Save validates the title and amount and resolves the tag. It then either inserts a new
- * Expense or, after confirmation, updates the selected one. The other button clears the form, or
- * in edit mode deletes after confirmation. setContext lets update and delete notify the hosting
- * MainActivity and close the dialog.
+ * buttons. Save validates the title, the amount and the date and resolves the tag. It then either
+ * inserts a new Expense or, after confirmation, updates the selected one. The other button clears
+ * the form, or in edit mode deletes after confirmation. setContext lets update and delete notify
+ * the hosting MainActivity and close the dialog. The date picker opens on the day shown in the date
+ * field, and a long press on that field clears it so the expense can be saved without a date.
  */
 package apps.mohit.com.expansediary;
 
@@ -39,7 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,15 @@
      */
     Tag selectedTag;
     /**
-     * Backs the date picker: it starts at the current moment and then keeps the last picked day,
-     * which is where the picker opens next.
+     * Backs the date picker. It starts at the current moment, or at the expense's day in edit mode,
+     * and is moved to the day in the date field each time the picker opens, so the picker shows the
+     * date the user sees. clean and a long press on the date field put it back to the current moment.
      */
     Calendar myCalendar;
+    /**
+     * Pattern of the date field. Display, picker and save all go through dateFormat so they agree.
+     */
+    private static final String DATE_PATTERN="dd-MM-yyyy";
     Button btnSave,btnCancel;
     Expense selectedExpense;
     View view;
@@ -157,9 +163,8 @@
             txvAmount.setText(selectedExpense.getAmount()+"");
             if(selectedExpense.getTag()!=null)txvTags.setText(selectedExpense.getTag().getTagName());
 
-            SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy",Locale.US);
             // A null date leaves the date field empty, which saves back as a null date.
-            if(selectedExpense.getDate()!=null)txvDate.setText(sdf.format(selectedExpense.getDate()));
+            if(selectedExpense.getDate()!=null)txvDate.setText(dateFormat().format(selectedExpense.getDate()));
 
             if(selectedExpense.getComment()!=null)txvComment.setText(selectedExpense.getComment());
 
@@ -179,6 +184,8 @@
         }
 
         myCalendar=Calendar.getInstance();
+        // In edit mode the field was prefilled above, so the picker starts on the expense's day.
+        syncCalendarWithField();
 
         // ArrayAdapter shows each Tag through its toString, and the autocomplete filters on that
         // text.
@@ -214,6 +221,7 @@
         });
 
         txvDate.setOnClickListener(dateSelect);
+        txvDate.setOnLongClickListener(dateCleared);
         btnSave.setOnClickListener(saveTapped);
         btnCancel.setOnClickListener(cancelTapped);
 
@@ -227,9 +235,11 @@
     }
 
     /**
-     * Clears only the text fields; selectedExpense and selectedTag keep their values.
+     * Clears the text fields and puts the date picker back on the current moment; selectedExpense
+     * and selectedTag keep their values.
      */
     public void clean(){
+        myCalendar=Calendar.getInstance();
         txvDate.setText("");
         txvTags.setText("");
         txvAmount.setText("");
@@ -242,7 +252,9 @@
     View.OnClickListener dateSelect=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens on myCalendar's fields, not on the date shown in the field.
+            // Opens on the day in the date field when it holds a valid date, otherwise on
+            // myCalendar's current day.
+            syncCalendarWithField();
             new DatePickerDialog(v.getContext(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -251,10 +263,56 @@
 
     private void updateDate() {
 
-        SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-
-        txvDate.setText(sdf.format(myCalendar.getTime()));
-    }
+        txvDate.setText(dateFormat().format(myCalendar.getTime()));
+    }
+
+    /**
+     * Builds the formatter for the date field. It is strict, so a day that does not exist, such as
+     * 31-02-2024, fails instead of rolling over into the next month, and it always uses Locale.US
+     * so what the field shows and what save reads agree whatever the device language.
+     */
+    private SimpleDateFormat dateFormat(){
+        SimpleDateFormat sdf =  new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads the date field text. Empty text and text that is not a whole, real dd-MM-yyyy day both
+     * give null; callers tell them apart by checking the text length first. Characters left over
+     * after the year also make it null.
+     */
+    private Date parseDate(String text){
+        if(text==null)return null;
+        String trimmed=text.trim();
+        if(trimmed.length()==0)return null;
+        ParsePosition position=new ParsePosition(0);
+        Date d=dateFormat().parse(trimmed,position);
+        if(d==null||position.getIndex()!=trimmed.length())return null;
+        return d;
+    }
+
+    /**
+     * Moves myCalendar to the day in the date field when that text is a valid date. Otherwise
+     * myCalendar keeps its current day.
+     */
+    private void syncCalendarWithField(){
+        Date d=parseDate(txvDate.getText().toString());
+        if(d!=null)myCalendar.setTime(d);
+    }
+
+    View.OnLongClickListener dateCleared=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty field is left to the default long-press handling.
+            if(txvDate.getText().toString().trim().length()==0)return false;
+            txvDate.setText("");
+            myCalendar=Calendar.getInstance();
+            Toast.makeText(v.getContext(),"Date cleared", Toast.LENGTH_SHORT).show();
+            logEvent("Input Fragment->Date Cleared");
+            return true;
+        }
+    };
 
     DatePickerDialog.OnDateSetListener date;
 
@@ -266,13 +324,20 @@
             final String date=txvDate.getText().toString().trim();
             final String comment=txvComment.getText().toString().trim();
             // Checks run in order: an empty title, then an empty amount, then a parsed amount of
-            // zero or less. The length test comes first, so an empty field is rejected before
-            // AmountParser is called. "0" is rejected and "12.5" passes.
+            // zero or less, then date text that is not a real dd-MM-yyyy day. The length test comes
+            // first, so an empty field is rejected before AmountParser is called. "0" is rejected
+            // and "12.5" passes. An empty date is allowed and saves as a null date; a bad date is
+            // caught here, before anything is written or the update prompt is shown.
             if(title.length()==0){
                 Toast.makeText(getView().getContext(), getView().getContext().getResources().getString(R.string.msg_title), Toast.LENGTH_SHORT).show();
             }else if(amount.length()==0||(AmountParser.parse(amount)<=0)){
                 Toast.makeText(getView().getContext(), getView().getContext().getResources().getString(R.string.msg_amount), Toast.LENGTH_SHORT).show();
+            }else if(date.length()!=0&&parseDate(date)==null){
+                Toast.makeText(getView().getContext(), "Enter the date as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
             }else{
+
+                // Parsed once at tap time; null only when the field is empty.
+                final Date parsedDate=parseDate(date);
 
                 // An empty tag field leaves selectedTag null, so the expense is saved with no tag.
                 if(selectedTag==null){
@@ -299,21 +364,8 @@
                                     selectedExpense.setAmount(Double.parseDouble(amount));
                                     selectedExpense.setTag(selectedTag);
                                     // An empty date field saves a null date. Text that does not
-                                    // parse prints a stack trace and also leaves d null, which
-                                    // clears any stored date.
-                                    Date d=null;
-                                    if(date.length()!=0){
-                                        SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy");
-                                        try {
-                                            d=sdf.parse(date);
-                                        } catch (ParseException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-
-                                    }
-
-                                    selectedExpense.setDate(d);
+                                    // parse never gets here: save rejects it before asking.
+                                    selectedExpense.setDate(parsedDate);
                                     selectedExpense.setComment(comment);
 
                                     // The context comes from getView(), so the fragment's view
@@ -355,19 +407,7 @@
                 }else{
 
                     Expense expense;
-                    Date d=null;
-                    if(date.length()!=0){
-                        SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            d=sdf.parse(date);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-
-
-                    }
-
-                    expense=new Expense(title, Double.parseDouble(amount), selectedTag,d,comment);
+                    expense=new Expense(title, Double.parseDouble(amount), selectedTag,parsedDate,comment);
                     DBManager db=new DBManager(getView().getContext());
                     db.addExpense(expense);
 
